Once a verification code has been sent, the "request code" button stays active and unchanged. Users can keep tapping it and fire off repeated code requests for the same number, and nothing tells them how long to wait. After a successful send, the button should be locked for a minute and show the remaining seconds. Then it should return to its normal label.

Today `attempRequestIndentifyingCode` only checks the phone field and then calls `requestIndentifyingCode`. That shows a progress dialog and runs a `UserFindPwdTask` whose `onSuccess` just toasts "验证码已发送". After that, `identifyingCodeBtn` looks and behaves exactly as before. Every tap with a valid number starts another request. So one impatient user can trigger several SMS codes in a row, and the screen gives no hint that a code is already on its way. The progress dialog covers only the time the request is in flight, not the time after it.

The natural fix is a resend cooldown on the button itself, started from the success callback. I will use Android's `CountDownTimer` with a 60 second interval and one second ticks. `onTick` sets the button text to the remaining seconds followed by "秒后重新获取". `onFinish` puts back the label the button had before and re-enables it. I capture the original label with `getText()` at the start rather than hard-coding a string, so the layout's text stays the single source for it. I considered disabling the button inside `attempRequestIndentifyingCode` before the request is sent, but that would also lock it when the request fails. Starting the countdown only from `onSuccess` means a failed request, which still goes through `onException` and its toast, leaves the button usable for an immediate retry.

A pending timer would keep touching the button after the screen is gone. So the activity keeps the timer in a field, cancels it in `onDestroy` before calling `super.onDestroy()`, and clears the field when the countdown finishes. The tick text has to avoid showing 59 right away. `CountDownTimer` fires its first `onTick` almost at once, with a value a few milliseconds under 60000, so I round up with `(millisUntilFinished + 999) / 1000`.

Two examples. Suppose the first tick reports 59995 ms. Plain division gives 59, while the rounded form gives (59995 + 999) / 1000 = 60, so the button reads "60秒后重新获取". Halfway through, a tick at 30010 ms gives 31. When the timer finishes, the button shows its original text and is enabled again. Under the present code, the same successful request leaves the button enabled with its original text at all times. A second tap one second later simply sends another request.

The submit path, the validation messages, and the result intent with "authAccount" and "password" stay as they are. A test built with Robolectric, the way the account login test already builds this activity, should check three things. After a successful code request the button is disabled and its text ends with "秒后重新获取". After advancing the looper past 60 seconds the button is enabled with its original label. After a failed request the button is still enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,40 @@
 		}
 	}
 
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+	private CountDownTimer codeCountDown;
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the request button after a code has been sent and shows the seconds left until
+	 * another code may be requested, then restores the original label.
+	 */
+	private void startCodeCountDown() {
+		final CharSequence originalText = identifyingCodeBtn.getText();
+		identifyingCodeBtn.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				identifyingCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				identifyingCodeBtn.setText(originalText);
+				identifyingCodeBtn.setEnabled(true);
+				codeCountDown = null;
+			}
+		}.start();
+	}
+
 	private void requestIndentifyingCode(String userName) {
 		showProgressDialog("加载中...");
 		new UserFindPwdTask(this, userName) {
@@ -95,6 +130,7 @@
 			protected void onSuccess(String result) throws Exception {
 				super.onSuccess(result);
 				ToastUtil.show(this.context, "验证码已发送");
+				startCodeCountDown();
 			}
 
 			@Override
